When memory is too tight to decode a photo, BitmapUtil tries the same decode a second time and then gives up with null, so the user loses the picture even though a smaller version would probably have fitted. We want a reduced picture instead of none: if the same-size retry also runs out of memory, decoding should carry on at progressively lower resolution, within a sensible limit, and return null only when that fails too. Callers must accept that a picture may come back smaller than requested. Options passed in should keep their sample size.

The out-of-memory handling in decodeFile has one idea: ask for a collection, yield, and run the identical BitmapFactory.decodeFile call again. If the first failure came from garbage that had not been collected yet, that works. If the heap is simply too full for a bitmap of that size, the second call asks for exactly as many pixels as the first and has little reason to succeed. The code then logs "get bitmap oom again" and returns null.

What the second attempt never changes is the sample size in opts, the one setting that directly reduces the pixel allocation. converBitmap already derives an integer sample size before decoding, so its result is only roughly the requested size to begin with. Going one or two notches coarser under memory pressure is a natural extension of that contract, and a small picture is more useful than none for photo compression.

I keep the same-size retry as it is, because it preserves full requested quality whenever a collection is enough. Only after it fails do I move to coarser sizes. Starting coarser straight away would be simpler, but it would degrade pictures that decode fine today on the second attempt. Everything that succeeds now, on the first or second call, therefore follows the same path with the same options.

Each further attempt doubles inSampleSize. The platform decoder rounds the value down to a power of two, so adding one would often change nothing: 4 and 5 both decode as 4. Doubling always reaches the next power, even from an odd start, since 3 decodes as 2 and 6 decodes as 4. Each step halves both sides and cuts the pixel memory to about a quarter. I stop after two steps, at roughly a sixteenth of the memory. Beyond that the picture is probably too small to be worth having, and a device that still cannot allocate it is in deeper trouble.

Take a 4000x3000 file with inSampleSize 4 at four bytes per pixel. Both present attempts need a 1000x750 bitmap, about 3,000,000 bytes, and if only 1,000,000 can be allocated the result is null. With the new behaviour the third attempt uses 8, needs 500x375 or about 750,000 bytes, and returns that bitmap. If even that does not fit, the fourth attempt uses 16 and needs under 200,000 bytes. Only if that fails as well does the caller see null.

decodeFile is public and the platform call accepts null options, so the coarser attempts cannot assume there is an object to write to. In that case I create a fresh Options. Its inSampleSize starts at 0, which the decoder treats as full size, and doubling 0 would go nowhere, so I raise the starting value to 1. For the same 4000x3000 file with null options, the two present attempts each need about 48,000,000 bytes; the new ones ask for about 12,000,000 at sample size 2 and then 3,000,000 at 4.

When the caller does supply options, I reuse that object, because it carries settings that should apply to every attempt and Options has no copy method. Writing to it would leak a doubled sample size into a caller that reuses it for the next file, so I put the original value back in a finally block, whichever way the attempts end. The output fields of the options still describe the last decode, which is what a caller reading them wants. A null bitmap without an error means the file cannot be decoded, and I return it at once, since a coarser size will not help there.

The visible difference for callers is that a bitmap can now arrive where null did, and that it can be smaller than the size they asked for. CompressPhotoUtils passes MAX_SIZE for both limits and FileUtil passes w and h; both probably treat these as upper bounds, but it still has to be checked that neither relies on a minimum size. The doc comments on both public methods and the header have to say this too, since the header currently promises a single retry.

A test should make the decoder throw OutOfMemoryError a chosen number of times. One failure should give a result at the original sample size; two should give one at double, three at four times. Four failures should give null after exactly four decode calls. It should also cover null options, a starting value of 0, and the sample size being unchanged in the caller's options after both success and failure. An undecodable file should still give null after a single call.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file downsampled to roughly fit a requested size, retrying once after an
- * out-of-memory error. converBitmap first calls decodeFile with inJustDecodeBounds set, which
+ * Decodes an image file downsampled to roughly fit a requested size. After an out-of-memory
+ * error it retries once at the same size and then at coarser sizes, so the result can be smaller
+ * than requested. converBitmap first calls decodeFile with inJustDecodeBounds set, which
  * reads only the dimensions into opts. It then derives an integer sample size from them and calls
  * decodeFile again to decode the pixels.
  */
@@ -22,7 +23,13 @@
     public static final Logger logger = Logger.getLogger(BitmapUtil.class);
 
     /**
+     * 内存不足时最多加大采样率的次数，每次宽高各减半
+     */
+    private static final int MAX_COARSER_STEPS = 2;
+
+    /**
      * 按最大尺寸采样解码图片
+     * 内存不足时返回的图片可能比请求的尺寸更小，所有重试都失败时返回 null
      */
     public static Bitmap converBitmap(final File file, int maxWidthPix, int maxHeightPix) {
         String name = file.getAbsolutePath() + "," + file.lastModified() + "_"
@@ -49,7 +56,8 @@
     }
 
     /**
-     * 针对OOM处理
+     * 针对OOM处理：先以原采样率重试一次，仍然失败则逐级加大采样率
+     * opts 可以为 null；返回时 opts.inSampleSize 保持调用前的值
      */
     public static Bitmap decodeFile(String filePath, BitmapFactory.Options opts,
                                     int maxWidthPix,
@@ -67,15 +75,45 @@
             bitmap = BitmapFactory.decodeFile(filePath, opts);
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError it requests a collection and yields, then tries once more; a
-            // second failure is logged and null is returned.
+            // second failure is logged and coarser sample sizes are tried.
             System.gc();
             Thread.yield();
             try {
                 bitmap = BitmapFactory.decodeFile(filePath, opts);
             } catch (OutOfMemoryError ee) {
                 logger.info("get bitmap oom again");
+                bitmap = decodeCoarser(filePath, opts);
             }
         }
         return bitmap;
     }
+
+    /**
+     * 逐级加大采样率重试解码，全部失败时返回 null
+     */
+    private static Bitmap decodeCoarser(String filePath, BitmapFactory.Options opts) {
+        BitmapFactory.Options retryOpts = null == opts ? new BitmapFactory.Options() : opts;
+        int originalSampleSize = retryOpts.inSampleSize;
+        // The decoder treats values below 1 as full size, so doubling starts from 1.
+        int sampleSize = Math.max(originalSampleSize, 1);
+        try {
+            for (int step = 0; step < MAX_COARSER_STEPS; step++) {
+                // The decoder rounds down to a power of two, so a smaller increase than doubling
+                // could decode at the same size again.
+                sampleSize *= 2;
+                retryOpts.inSampleSize = sampleSize;
+                System.gc();
+                Thread.yield();
+                try {
+                    return BitmapFactory.decodeFile(filePath, retryOpts);
+                } catch (OutOfMemoryError e) {
+                    logger.info("get bitmap oom with inSampleSize " + sampleSize);
+                }
+            }
+        } finally {
+            // The options belong to the caller, who may reuse them for another file.
+            retryOpts.inSampleSize = originalSampleSize;
+        }
+        return null;
+    }
 }
